DisplayUtil reads the screen size and density once and keeps them for the life of the process. If the display changes while the app is running, every helper keeps returning the old numbers: the portrait width and height, the density and the 9:16 resized width. This happens when the resolution or display size setting changes, or the app moves to another display. Layouts sized from these values then come out wrong, and there is no way to ask for a fresh reading. Callers need a public `refresh(Context)` that re-reads the display and reports whether anything actually changed.

Today each of the three public getters that touch the display has its own copy of the same block. It gets the WindowManager from the context, fills a fresh DisplayMetrics from the default display and stores the fields it cares about. getDisplayWidth and getDisplayHeight both store the width and height pair. getDisplayDensity stores only the density. A field that is zero means "not read yet". Once a field is non-zero, the block never runs again.

getResizedWidth builds on that. It computes a value from the cached width and height once and keeps it in RESIZED_WIDTH. So there are two layers of caching, and neither has any way to be cleared. The field comment even says outright that later changes to the display are not re-read. That is the gap. Anything that changes the pixel size or density of the display while the process lives leaves every caller working from stale numbers. Callers size headers, images and spacing from getScreenHeight, getScreenWidth and getDensity. Examples are the drawer header height, the locker image height and the density-based radius of the message icon, so stale values turn straight into wrongly sized views.

The fix I want is a single public entry point, `refresh(Context)`, that the app can call from onConfigurationChanged or after it notices a display change. It should read width, height and density again and drop the derived resized width. It should return whether the portrait width, height or density actually changed, so a caller can decide whether a relayout is worth doing.

Before that can be done cleanly, the three copies of the reading block need to become one. Otherwise refresh would have to duplicate the logic a fourth time, and the copies could drift. I will put the read into a private readMetrics(Context). It fetches the metrics once and sets DISPLAY_WIDTH, DISPLAY_HEIGHT and DISPLAY_DENSITY together. It then clears RESIZED_WIDTH and calls checkOrientation, so the stored pair is always in portrait order right after a read. The lazy getters then shrink to "if the field is zero, readMetrics, return the field".

Since the fields are only ever written inside readMetrics, the swap no longer needs to run on every getter call as it does now. Running it once per read gives the same stored values. The 1920x1080 example in the checkOrientation comment still holds: a landscape reading is stored as width 1080 and height 1920.

Reading all three values together also removes a subtle mismatch that refresh would otherwise introduce. If density and size could be re-read separately, the pair could come from one state of the display and the density from another. Clearing RESIZED_WIDTH inside readMetrics, rather than only in refresh, keeps the derived value tied to whichever reading produced the current width and height.

One behavioural difference follows. The first call to getDisplayDensity now fills width and height as well, and the first call to getDisplayWidth fills the density. These are the same numbers the other getter would have read from the same default display, so no caller gets a different result.

Inside getResizedWidth, the first getDisplayWidth call may trigger readMetrics, which zeroes RESIZED_WIDTH. The method then assigns RESIZED_WIDTH itself right after, so the cached value is still set on the way out.

I considered another way to reach fresh values: re-read on every getter call, or compare against the current Configuration each time. That would put a system service lookup into code that runs during layout and drawing. It would also silently change the values callers already rely on being stable between configuration changes. An explicit refresh keeps today's lazy, cheap behaviour and gives the app control over when the numbers move.

refresh itself remembers the old width, height and density, calls readMetrics and compares. The density is compared with Float.compare so the check is exact rather than tolerance-based. A plain rotation is the main edge case. The reading flips from 1080x1920 to 1920x1080, but after the swap the stored pair is 1080 and 1920 again and the density is unchanged, so refresh returns false. That is right, because every getter returns portrait values and nothing a caller receives has changed. When nothing had been read yet, the old values are all zero and refresh returns true, which is also honest: the cache went from empty to filled.

Some examples with numbers. Suppose the cache holds 1440x2560. getResizedWidth computes a ratio of 0.5625, which is not greater than BASIC_RATIO (9/16 = 0.5625), so it keeps 1440. If the resolution is then switched to 1080x1920, the present code still returns 1440 for width, 2560 for height and 1440 for the resized width. With the change, refresh returns true, then getDisplayWidth gives 1080, getDisplayHeight gives 1920, and getResizedWidth recomputes to 1080. Similarly, if the display size setting moves the density from 3.0 to 2.625 at the same pixel size, the present getDensity keeps answering 3.0. After refresh it answers 2.625 and refresh reports true.

The dp conversions (dpToPx, dpToPixel, dpToPixelSize, dpToPxFloat) and getStatusBarHeight are untouched. They already read from the Resources or Context passed in on every call, not from the static cache, so they follow configuration changes as far as those resources do.

refresh does not reach back into values callers already stored, such as a header height computed once in a fragment. The doc comment on refresh says so, and callers that care must ask again after it returns true. I also need to mend the comments this makes false: the class comment, the field comment that promises values are never re-read, and the getResizedWidth note that the result is cached after the first call.

A test should pin down several things. The getters return portrait values in order for both a portrait and a landscape reading. refresh returns false on a pure rotation and true on a size or density change. getResizedWidth recomputes after a refresh that changed the size, for example 1440 becoming 1080 in the case above. refresh on an empty cache returns true and fills all three fields.

@@ -1,8 +1,9 @@
 /*
  * Caches screen size and density in static fields on first use and derives portrait-oriented sizes
- * and dp-to-pixel conversions from them. The width and height getters fill both fields together,
- * then swap them if needed so width is always the shorter side. getResizedWidth builds on those
- * portrait values.
+ * and dp-to-pixel conversions from them. Width, height and density are read together from the
+ * default display and swapped if needed so width is always the shorter side. getResizedWidth
+ * builds on those portrait values. refresh reads the display again and drops the derived values,
+ * for use after the display configuration changes.
  */
 package com.ixravex.melvora.util;
 
@@ -14,8 +15,8 @@
 
 public final class DisplayUtil {
     /**
-     * Zero means not yet read; once set, the values are kept for the life of the process and later
-     * changes to the display are not re-read.
+     * Zero means not yet read. Once set, the values are kept until refresh is called; nothing
+     * re-reads the display on its own.
      */
     private static int DISPLAY_WIDTH, DISPLAY_HEIGHT;
     private static float DISPLAY_DENSITY;
@@ -24,25 +25,15 @@
 
     public static int getDisplayWidth(Context context) {
         if(DISPLAY_WIDTH == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            DISPLAY_WIDTH = metrics.widthPixels;
-            DISPLAY_HEIGHT = metrics.heightPixels;
+            readMetrics(context);
         }
-        checkOrientation();
         return DISPLAY_WIDTH;
     }
 
     public static int getDisplayHeight(Context context) {
         if(DISPLAY_HEIGHT == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            DISPLAY_WIDTH = metrics.widthPixels;
-            DISPLAY_HEIGHT = metrics.heightPixels;
+            readMetrics(context);
         }
-        checkOrientation();
         return DISPLAY_HEIGHT;
     }
 
@@ -58,12 +49,40 @@
         }
     }
 
+    /**
+     * Reads width, height and density of the default display in one go, stores them in portrait
+     * order and clears the resized width so it is derived again from the new numbers.
+     */
+    private static void readMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        DISPLAY_WIDTH = metrics.widthPixels;
+        DISPLAY_HEIGHT = metrics.heightPixels;
+        DISPLAY_DENSITY = metrics.density;
+        RESIZED_WIDTH = 0;
+        checkOrientation();
+    }
+
+    /**
+     * Reads the display again, for example from onConfigurationChanged or after the display size
+     * setting changes. Returns true when the portrait width, height or density differ from what was
+     * cached before, or when nothing had been read yet; a plain rotation keeps the portrait pair and
+     * returns false. Values that callers stored from earlier calls are not updated and have to be
+     * fetched again.
+     */
+    public static boolean refresh(Context context) {
+        int oldWidth = DISPLAY_WIDTH;
+        int oldHeight = DISPLAY_HEIGHT;
+        float oldDensity = DISPLAY_DENSITY;
+        readMetrics(context);
+        return oldWidth != DISPLAY_WIDTH || oldHeight != DISPLAY_HEIGHT
+                || Float.compare(oldDensity, DISPLAY_DENSITY) != 0;
+    }
+
     public static float getDisplayDensity(Context context) {
         if(DISPLAY_DENSITY == 0) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            DISPLAY_DENSITY = metrics.density;
+            readMetrics(context);
         }
 
         return DISPLAY_DENSITY;
@@ -92,7 +111,7 @@
     /**
      * Caps the width at a 9:16 ratio of the height. For 1200x1920 the ratio 0.625 exceeds 0.5625,
      * giving 1920 * 0.5625 = 1080, while a narrower 1080x2340 screen keeps its own width of 1080.
-     * The result is cached after the first call.
+     * The result is cached after the first call and computed again after refresh.
      */
     public static int getResizedWidth(Context context) {
         if(RESIZED_WIDTH == 0) {
